Under the festival style, theming the search bar crashes unless the search text field sits directly inside one particular kind of parent layout. The normal style never shows this. The festival indent should work in any parent that supports margins, and an unsupported parent should simply go without it.

When the festival style is active, applySearchTheme casts the layout params of searchContent to FrameLayout.LayoutParams, then sets rightMargin for RTL languages or leftMargin otherwise. The comment above the block admits that the cast only holds for that type. The signature asks only for an EditText, so nothing tells a caller about the restriction. The normal style skips the whole block, so a layout change that breaks the cast would look fine until a festival starts, and then the search screen would fail with a ClassCastException.

The cast is narrower than the work needs. The block touches nothing but the two margins, and those belong to ViewGroup.MarginLayoutParams, which the params of FrameLayout, RelativeLayout, LinearLayout and ConstraintLayout all extend. Adding a branch per parent type would only move the restriction elsewhere. Switching to padding would change how the field itself is drawn. I therefore check for the margin type as part of the festival condition. The indent is purely cosmetic, so a parent whose params carry no margins is a reason to leave the text where it is, not to bring the screen down.

Take a left-to-right language and a field inside a RelativeLayout under the festival style. Today the cast throws before any margin is set; afterwards leftMargin becomes 24dp in pixels, probably 72 on a density of 3. With a FrameLayout parent, both versions set that same leftMargin, so FragmentSearch, which passes etSearch here, keeps its present look, assuming its field does sit in a FrameLayout. In an RTL language the value still goes to rightMargin.

A field with plain ViewGroup.LayoutParams, or one with no params yet, now keeps its position instead of throwing. The FrameLayout import loses its only purpose here and gives way to ViewGroup, and the comment has to state the wider rule. A test should pin the indent for FrameLayout and RelativeLayout params in both language directions, no exception for params without margins, and untouched margins in the normal style.

@@ -14,8 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,16 +101,17 @@
         new CheckoutViewHelper().setTextColorByTheme(clearSearch);
 
         // Only the festival style shifts the text by 24dp on its leading side. That is the right
-        // margin for RTL languages and the left margin otherwise. The layout params must be
-        // FrameLayout params for the cast to hold.
-        if (FestivalThemeManager.getInstance().isFestivalActive()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) searchContent.getLayoutParams();
+        // margin for RTL languages and the left margin otherwise. Any parent whose layout params
+        // carry margins will do. Under any other parent the text stays where it is.
+        ViewGroup.LayoutParams layoutParams = searchContent.getLayoutParams();
+        if (FestivalThemeManager.getInstance().isFestivalActive() && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (BusinessLanguage.isLanguageNeedRTL()) {
-                layoutParams.rightMargin = DensityUtils.dipToPx(searchContent.getContext(), 24);
+                marginParams.rightMargin = DensityUtils.dipToPx(searchContent.getContext(), 24);
             } else {
-                layoutParams.leftMargin = DensityUtils.dipToPx(searchContent.getContext(), 24);
+                marginParams.leftMargin = DensityUtils.dipToPx(searchContent.getContext(), 24);
             }
-            searchContent.setLayoutParams(layoutParams);
+            searchContent.setLayoutParams(marginParams);
         }
     }
 
